An item tracks whether it has unsaved changes, and every setter marks it dirty. But the iterators it hands out over property keys, attribute names, repeating-attribute names and repeating values are live views of its own maps and lists. A caller can drop a property or a repeating value through the iterator's remove and the item still reports itself clean, so that change is never picked up as pending. Removing through any of these iterators should mark the item dirty, as a setter does. Iteration and the remove operation itself should keep working as they do now.

The item keeps its state in four hash maps: `m_properties`, `m_singleAttrs`, `m_repeatingReplaceAttrs` and `m_repeatingAppendAttrs`. The repeating maps hold a `LinkedList` of values per attribute. The setters that change this state are `setProperty`, `setAttrValue`, `replaceRepeatingAttrValues` and `appendRepeatingAttrValues`. Each one ends with `setIsDirty(true)`. The class comment states the rule plainly: each property or attribute setter marks the item dirty. The dirty flag is how the rest of the package knows the item has something to send.

There is a second way to change the state that does not pass through any setter. `getPropertyKeys` returns `m_properties.keySet().iterator()`. `getAttrNames` returns `m_singleAttrs.keySet().iterator()`. The two repeating-name getters return the key set iterators of their maps. `getRepeatingAttrValues` returns `valueList.iterator()` on the stored list itself. None of these is a copy. A hash map key set iterator supports `remove`, and removing through it drops the whole entry from the map. A linked list iterator supports `remove` too, and it drops that value from the stored list. So a caller who walks the properties and removes the ones it no longer wants really does change the item. The flag is never touched, though, and the item still reports `isDirty()` as false.

Here is a concrete case. An item has `setProperty("a", v)` applied. Some later code calls `setIsDirty(false)`, probably after the package has been processed. A caller then takes `getPropertyKeys()`, calls `next()` and then `remove()`. Today `getPropertyCount()` gives 0 and `isDirty()` gives false, so the removal looks like it never happened. After the fix the count is still 0, and `isDirty()` gives true.

The same happens with values. Take `appendRepeatingAttrValues("keywords", …)` with values a and b, then a reset of the flag. If a caller iterates `getRepeatingAttrValues("keywords")` and removes a, the stored append list becomes [b]. The item is still clean today. With the fix it becomes dirty, just as if [b] had been set through a setter.

I see a few ways out. The first is to hand out read-only views, for example through unmodifiable wrappers, so `remove` throws. That closes the hole by forbidding the operation. But any caller that removes through these iterators today would start failing with an exception, and I have to assume such removal may be in use, because the iterators have always allowed it. The second is to hand out iterators over snapshot copies. Then `remove` would quietly change only the copy, which is worse: the caller believes it dropped an entry and the item still holds it. The third keeps the live behaviour and makes the item notice the change. That is the only one that fixes the dirty tracking without changing what callers get from `next`, `hasNext` or `remove`.

So I wrap each returned iterator in a small private inner class. It delegates `hasNext` and `next` unchanged. Its `remove` calls the underlying `remove` first and only then sets the enclosing item dirty. It has to be a non-static inner class so it can reach the enclosing instance. I call `ContentPackageItem.this.setIsDirty(true)` explicitly so the target is unambiguous. `setIsDirty` is final, so no subclass can intercept it. The subclasses in this package only call `setIsDirty(true)` and override `isBooleanMethodSet`, so the wrapper changes nothing for them.

The order inside `remove` matters. If the underlying iterator throws, the flag must stay as it was. A plain `IllegalStateException` from calling `remove` before `next`, or twice in a row, means nothing changed. Calling the delegate first and marking dirty afterwards gets this for free. A failed removal never leaves a false dirty flag.

The unknown-name branch of `getRepeatingAttrValues` returns `EMPTY_LIST.iterator()`. I leave it unwrapped. The list is empty and shared, so its iterator's `remove` always throws `IllegalStateException`, and there is no state to change and nothing to mark. Wrapping it would cost an allocation for no behaviour difference. The comment there and the one on `EMPTY_LIST` stay true as they are.

One edge case deserves a deliberate choice. Removing the last value through the iterator leaves an empty `LinkedList` in the append or replace map. I do not prune it. In the replace map, an empty list plausibly means "replace with nothing", which clears the attribute. That differs from having no replace entry at all, so dropping the entry would change meaning. In the append map an empty list is harmless. Pruning only one map would make the two behave differently for no clear gain. The name counts keep including such an entry, as they would today after the same removal. The value count for the attribute gives 0, as the count method already computes from the list size.

Removing a name through `getReplaceRepeatingAttrNames` or `getAppendRepeatingAttrNames` drops that attribute's whole list from the one map. That is a real change to what the item will carry, so marking dirty is right there too. Removing a name through `getAttrNames` drops a single-valued attribute. That matches what a caller would expect from a setter-driven change.

The return types stay `Iterator`, and the elements come out in the same order from the same underlying collections. Fail-fast behaviour is unchanged, because each wrapper delegates to the original iterator. So a caller that changes the item through a setter while iterating still gets the same `ConcurrentModificationException` it gets today. The public contract that callers rely on is identical apart from the flag.

I also update the class comment. It says only setters mark the item dirty, and after this change removals through the handed-out iterators do too. Each wrapping getter gets a short doc comment saying that a removal drops the entry or value and marks the item dirty, so the behaviour is discoverable where it is used. `setObjectId` and `setProcessDfcOLELinks` are not iterators and are outside this change.

A test should pin down several things. After `setIsDirty(false)`, a `next` followed by `remove` on each of the five wrapped iterators leaves `isDirty()` true, and the matching count drops as expected. Calling `remove` before `next` throws `IllegalStateException` and leaves `isDirty()` false. Iterating without removing leaves the flag false. Removing the only value of a replaced attribute leaves `getRepeatingAttrValueCount` at 0, while `getReplaceRepeatingAttrCount` still counts the attribute. An unknown attribute still yields an iterator with no elements.

@@ -2,7 +2,9 @@
  * Holds the state of one item in a content package: an id taken from the owning package when the
  * item is built, an optional object id, free-form properties, single-valued attributes, and
  * repeating attributes. Repeating attributes are kept either as a replacement list or as an append
- * list. Each property or attribute setter marks the item dirty, and a new item starts dirty. For
+ * list. Each property or attribute setter marks the item dirty, and a new item starts dirty. The
+ * iterators handed out over property keys, attribute names and repeating values are live views,
+ * so a removal through any of them changes the item and marks it dirty as a setter does. For
  * one attribute, replace and append each remove the other's entry, so the last call wins. Readers
  * of a repeating attribute look at the append list first and then the replace list.
  */
@@ -60,9 +62,12 @@
     return m_properties.size();
   }
 
+  /**
+   * Removing a key through the returned iterator drops that property and marks the item dirty.
+   */
   public final Iterator getPropertyKeys()
   {
-    return m_properties.keySet().iterator();
+    return new DirtyOnRemoveIterator(m_properties.keySet().iterator());
   }
 
   public final IContentPackage getPackage()
@@ -122,9 +127,12 @@
     return m_singleAttrs.size();
   }
 
+  /**
+   * Removing a name through the returned iterator drops that attribute and marks the item dirty.
+   */
   public Iterator getAttrNames()
   {
-    return m_singleAttrs.keySet().iterator();
+    return new DirtyOnRemoveIterator(m_singleAttrs.keySet().iterator());
   }
 
   /**
@@ -146,9 +154,13 @@
     return m_repeatingReplaceAttrs.size();
   }
 
+  /**
+   * Removing a name through the returned iterator drops that attribute's replacement list and
+   * marks the item dirty.
+   */
   public Iterator getReplaceRepeatingAttrNames()
   {
-    return m_repeatingReplaceAttrs.keySet().iterator();
+    return new DirtyOnRemoveIterator(m_repeatingReplaceAttrs.keySet().iterator());
   }
 
   /**
@@ -173,9 +185,13 @@
     return m_repeatingAppendAttrs.size();
   }
 
+  /**
+   * Removing a name through the returned iterator drops that attribute's append list and marks
+   * the item dirty.
+   */
   public Iterator getAppendRepeatingAttrNames()
   {
-    return m_repeatingAppendAttrs.keySet().iterator();
+    return new DirtyOnRemoveIterator(m_repeatingAppendAttrs.keySet().iterator());
   }
 
   /**
@@ -189,6 +205,11 @@
     return valueList == null ? 0 : valueList.size();
   }
 
+  /**
+   * The returned iterator walks the stored list itself. Removing a value through it drops that
+   * value from the list and marks the item dirty. A list emptied this way stays in its map, since
+   * an empty replacement list still means the attribute is replaced with no values.
+   */
   public Iterator getRepeatingAttrValues(String attrName)
   {
     LinkedList valueList = (LinkedList)m_repeatingAppendAttrs.get(attrName);
@@ -198,7 +219,7 @@
     if(valueList == null)
       return EMPTY_LIST.iterator();
     else
-      return valueList.iterator();
+      return new DirtyOnRemoveIterator(valueList.iterator());
   }
 
   /**
@@ -228,5 +249,36 @@
    */
   private static final LinkedList EMPTY_LIST = new LinkedList();
 
+  /**
+   * Walks one of the item's own collections. A removal through it changes the item just as a
+   * setter does, so the item is marked dirty once the underlying removal has succeeded. A removal
+   * that throws leaves the dirty flag as it was.
+   */
+  private final class DirtyOnRemoveIterator implements Iterator
+  {
+    DirtyOnRemoveIterator(Iterator inner)
+    {
+      m_inner = inner;
+    }
+
+    public boolean hasNext()
+    {
+      return m_inner.hasNext();
+    }
+
+    public Object next()
+    {
+      return m_inner.next();
+    }
+
+    public void remove()
+    {
+      m_inner.remove();
+      ContentPackageItem.this.setIsDirty(true);
+    }
+
+    private final Iterator m_inner;
+  }
+
 
 }
